The main screen forgets which bottom tab the user was on whenever the system recreates the activity, for example after a configuration change. It selects its starting tab from the user's roles alone, so a salesperson who was on the workbench lands on the data tab and loses their place. Please bring the user back to the tab they had selected. The choice must still point to the same page if the tab set differs by then, and if that tab is no longer offered, the usual starting tab applies. A fresh launch should start where it does today.

The choice of the first tab sits at the end of the tab setup in initBottom. It tests the user's roles: if any of them grants a data tab, it calls setSelect(1) and showFragment(1), and otherwise it uses index 0 for both calls. Nothing else enters that decision. initBottom takes no argument, so it cannot tell a first launch from a recreation.

That is fine for a launch, but it is wrong when Android destroys the activity and builds it again with saved state. The user did not ask to go anywhere, yet the screen opens on the role's default tab. The current field holds the selected index, but it starts at 0 in every new instance, so the old value is gone.

Take a salesperson on the workbench, which is index 0 of three tabs. Under the present lines a recreation evaluates the role test, finds isSalesMan true, and runs setSelect(1) followed by showFragment(1). The user leaves the workbench and comes back to the data page. With the new lines the saved key is "home", startTabIndex finds it at position 0, and both calls receive 0.

The natural place to keep this is the instance state bundle. It survives exactly the cases I care about, and it is absent on a fresh launch. SharedPreferences would also remember the tab, but it would outlive a deliberate exit and change where the next ordinary launch starts. That is a different feature, and the request says that launches must stay as they are.

Saving the bare index is tempting, because current is already an Int. However, the index only has meaning together with the tab set. With three tabs the user page is index 2, and with two tabs it is index 1. If the roles differ between saving and restoring, a saved 2 would be out of range in the shorter set, and a saved 1 would turn from the data page into the user page.

So I save a key that names the tab. The tabs list holds the keys in display order, and initBottom fills it from the same showDataTab value that decides which items go into the strip. onSaveInstanceState looks up the key at current and writes it to the bundle, while startTabIndex translates it back into a position. If "user" is saved under three tabs and restored under two, indexOf gives 1, which is still the user page.

The fallback covers the opposite case. If "data" was saved and the roles no longer grant that tab, the list is "home" and "user", so indexOf returns -1. startTabIndex then returns the default, which is 0 when there is no data tab. A null key takes the same path, so a fresh launch yields 1 with a data tab and 0 without one, just as the present condition does.

The role test currently appears twice in initBottom, once for the tab set and once for the initial selection, with a comment promising that the two agree. The key list would need the same answer a third time. I therefore move the test into hasDataTab and evaluate it once per setup. It checks the same nine role flags joined with ||, so its result is the same as before. Holding that result in showDataTab also means that the items, the keys and the default tab cannot disagree within one setup.

The order of calls in initBottom matters. The selection listener is registered after the first selection, so setSelect alone would highlight a tab without showing its page. I keep the pair of calls, setSelect and then showFragment, and pass startIndex to both. The explanatory comment stays with them, because it applies to a restored tab just as it does to the default one.

I considered restoring the tab later, in onRestoreInstanceState, by calling setSelect once the listener is in place. That would first create the default tab's fragment and then switch away from it, so the user might see a flash of the wrong page and the data page might load for nothing. showFragment probably also records a usage event for the data tab, and that event would then be false. Passing the saved key into initBottom means that only the right page is ever created.

The tab strip view may keep some selection state of its own, and that still has to be checked against the library. If it does, it would reapply an index after onCreate, once the listener is registered. While the tab set is unchanged, that index should equal startIndex, and the listener's comment says that reselecting the current tab does nothing. The two mechanisms should therefore not fight in the ordinary case, but a recreation with a different tab set deserves a manual try.

There are limits to what this restores. Just before initBottom runs, the commitNowAllowingStateLoss call on restoreFt suggests that fragments left over from the old instance are being cleared. The page for the restored tab is therefore probably a new instance, and its scroll position or form input is not brought back. Keeping those fragments would be a much larger change, because each tab's field would have to be matched to a restored fragment. Returning to the right tab is useful without it.

The remaining details are small. The tabs field starts as an empty list and onSaveInstanceState uses getOrNull, so an instance that has not built its tabs simply saves no key. The key strings live only in the instance state, so no server or stored preference depends on them. The rest of the program refers to this activity through EntranceActivity::class.java, and neither the class name nor the way it is started changes. I also add a sentence to the comment at the top, because it describes what the screen does with its tabs.

A test should launch the activity with a sales role, select the workbench, recreate it, and check that index 0 is selected and that the workbench fragment is the visible one. A second case should select the user tab with three tabs, remove the roles, recreate, and expect index 1 with the user page. A third should save the data tab, remove the roles, and expect the workbench. Finally, two plain launches should pin the defaults, index 1 with a data tab and index 0 without one.

@@ -5,7 +5,8 @@
  * showFragment, which hides every added fragment, adds or shows the chosen one and then sets the
  * status bar. On each resume, the badge on the "我的" tab is refreshed from the message count plus,
  * when tracking may run, the count of abnormal tracks. RxBus events can also change the badge, the
- * tracking consent or the selected tab.
+ * tracking consent or the selected tab. When the system recreates the activity, the tab that was
+ * selected before is selected again, as long as the user's tab set still contains it.
  */
 package com.ixtetor.enter.module.entrance
 
@@ -53,6 +54,25 @@
      */
     private lateinit var userTabItem: BadgeTabItemView
     private var current: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key under which the selected tab is saved.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // A tab is saved by key, not by index, because the index depends on the tab set.
+        const val TAB_HOME = "home"
+        const val TAB_DATA = "data"
+        const val TAB_USER = "user"
+    }
+
+    /**
+     * Keys of the tabs in display order, filled by initBottom, so that the entry at index current
+     * names the selected tab.
+     */
+    private var tabs: List<String> = emptyList()
+
     /**
      * Each tab's fragment is created once through ARouter on first selection and then reused, so
      * switching tabs keeps fragment state.
@@ -120,7 +140,8 @@
             }
             restoreFt.commitNowAllowingStateLoss()
         }
-        initBottom()
+        // The saved tab is null on a fresh launch, which then starts on the default tab.
+        initBottom(savedInstanceState?.getString(STATE_SELECTED_TAB))
 
         // 订阅关闭轨迹事件：改成未同意
         RxBus.getDefault().subscribe(this, "event_close_track", object : RxBus.Callback<String>() {
@@ -368,15 +389,21 @@
      * 底部初始化
      */
 
-    private fun initBottom() {
+    private fun initBottom(savedTab: String?) {
         val homeTabItem = newItem(com.ixtetor.enter.R.mipmap.ic_work_bench_normal, com.ixtetor.enter.R.mipmap.ic_work_bench_selected, "工作台")
         val dataTabItem = newItem(com.ixtetor.enter.R.mipmap.ic_data_normal, com.ixtetor.enter.R.mipmap.ic_data_selected, "数据")
         userTabItem = newBadgeItem(com.ixtetor.enter.R.mipmap.ic_user_normal, com.ixtetor.enter.R.mipmap.ic_user_selected, "我的")
 
         // Users with any sales, service, inside-sales or leader-type role get three tabs; everyone
         // else gets home and "我的" only.
-        val navigationController: NavigationController = if ((UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isCrmServicePeople || UserInfoManager.getInstance().isInsideSales) || UserInfoManager.getInstance().isScrm_Director ||
-            UserInfoManager.getInstance().isSCrm_Leader || UserInfoManager.getInstance().isCrmServiceManager || UserInfoManager.getInstance().isMixDirector  || UserInfoManager.getInstance().isMixServiceManager || UserInfoManager.getInstance().isMixLeader) {
+        val showDataTab = hasDataTab()
+        // The keys must stay in the same order as the items added below.
+        tabs = if (showDataTab) {
+            listOf(TAB_HOME, TAB_DATA, TAB_USER)
+        } else {
+            listOf(TAB_HOME, TAB_USER)
+        }
+        val navigationController: NavigationController = if (showDataTab) {
             binding.navBottom
                 .custom()
                 .addItem(homeTabItem)
@@ -388,18 +415,11 @@
                 .addItem(homeTabItem)
                 .addItem(userTabItem).build()
         }
-        // This uses the same role test as the tab set, so users who get a data tab start on it,
-        // and the others start on home.
-        if (UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isCrmServicePeople || UserInfoManager.getInstance().isInsideSales || UserInfoManager.getInstance().isScrm_Director ||
-            UserInfoManager.getInstance().isSCrm_Leader || UserInfoManager.getInstance().isCrmServiceManager || UserInfoManager.getInstance().isMixDirector || UserInfoManager.getInstance().isMixServiceManager || UserInfoManager.getInstance().isMixLeader) {
-            // The selection listener is registered only below, so the first fragment is shown by
-            // calling showFragment directly.
-            navigationController.setSelect(1)
-            showFragment(1)
-        } else {
-            navigationController.setSelect(0)
-            showFragment(0)
-        }
+        val startIndex = startTabIndex(savedTab, showDataTab)
+        // The selection listener is registered only below, so the first fragment is shown by
+        // calling showFragment directly.
+        navigationController.setSelect(startIndex)
+        showFragment(startIndex)
 
         // Reselecting the current tab does nothing; only a change of tab swaps fragments.
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
@@ -420,6 +440,37 @@
                     navigationController.setSelect(1)
                 }
             })
+    }
+
+    /**
+     * Whether any of the user's roles gives them the data tab.
+     */
+    private fun hasDataTab(): Boolean {
+        val userInfo = UserInfoManager.getInstance()
+        return userInfo.isSalesMan || userInfo.isCrmServicePeople || userInfo.isInsideSales ||
+            userInfo.isScrm_Director || userInfo.isSCrm_Leader || userInfo.isCrmServiceManager ||
+            userInfo.isMixDirector || userInfo.isMixServiceManager || userInfo.isMixLeader
+    }
+
+    /**
+     * Index of the tab to open first. A saved tab wins if the current tab set contains it, e.g.
+     * "user" gives 2 with three tabs and 1 with two. Otherwise users who get a data tab start on
+     * it, and the others start on home.
+     */
+    private fun startTabIndex(savedTab: String?, showDataTab: Boolean): Int {
+        val savedIndex = if (savedTab == null) -1 else tabs.indexOf(savedTab)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        return if (showDataTab) 1 else 0
+    }
+
+    /**
+     * Saves the key of the selected tab, which onCreate passes to initBottom after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(current)?.let { outState.putString(STATE_SELECTED_TAB, it) }
     }
 
     private fun newItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
